The about screen shows only the version name, and tapping that label does nothing a user can see, although the taps are counted. Someone helping a user therefore can't learn which exact build is installed, when it was installed or updated, or what system it runs on. Five quick taps on the version label should expand it to show those details, and five more should restore the short label. While the details are open, a long press should copy them and confirm it. Open details should follow a language change. The label must look as it does today until someone asks for more.

The version label currently gets its text once, from getVersion, while the content view is being prepared. That method reads the app's own PackageInfo and returns a fixed label followed by versionName. The same PackageInfo also holds the version code, the package name and the first-install and last-update times, but none of these reaches the screen.

The label already has a click listener. All it does is raise count by one and report the click to the tracking helper. Nothing in the handler looks at the value, so a user can tap as often as they like and the screen never responds. That makes it the natural place for a hidden details view: the gesture is already being received, it just leads nowhere.

The gap matters because a version name is a weak identifier. Two builds can share a name and differ in version code, and a recent update is often the first thing worth knowing when behaviour changes. With only the name on screen, whoever helps the user has to send them through the system settings, whose layout differs between devices.

I want the extra information to stay out of the way by default. Showing everything permanently would clutter a screen meant for ordinary users, and a new button would need a layout change. Expanding the existing label after a deliberate run of taps needs neither. A dialog would also work, but it brings its own lifecycle to manage when the activity goes away, whereas the label simply belongs to the screen.

The simplest trigger would be every fifth value of count. I decide against it because count runs for the life of the activity, so five stray taps spread over several minutes would open the details by accident. Redefining count as a short run is no better: it is a public field whose comment promises a lifetime total, and other code may rely on that. So count keeps its meaning, and a separate versionTapRun holds the quick sequence.

A run continues while each tap comes no more than 1000 milliseconds after the previous one. The comparison is strictly greater than, so a gap of exactly 1000 still counts and 1001 starts over. I take the time from SystemClock.elapsedRealtime instead of the wall clock, since a clock correction in the middle of a run should neither break it nor stretch it.

Take taps at 10000, 10300, 10600, 10900 and 11200 milliseconds. Today they leave count at 5 and the label unchanged. With the new handler count is still 5, versionTapRun reaches 5 and is reset to 0, and the label expands. If the fifth tap comes at 12400 instead, the gap from 10900 is 1500, so the run restarts at 1 and the label stays short, while count is 5 all the same.

For the text, suppose the version name is 5.2.0 and the version code is 520. getVersion gives the label followed by 5.2.0, today and afterwards, and the first line of the expanded text is that same string. Below it come five more lines: the version code 520, the package name, the first installation, the latest update, and the Android release with its API level. Building on getVersion means the two forms can't disagree about the first line.

Both methods need the same PackageInfo, so I move the lookup into one small helper that lets the checked exception through. Each caller handles failure itself. getVersion goes on returning an empty string, which leaves the label blank as now. getVersionDetails falls back to getVersion, so a failure while gathering the extras never shows less than the short label would. For the version code I read versionCode, since the long variant only exists on newer Android releases and would need a branch for the same number in the common case.

Details that can only be read aloud are half useful, so a long press copies them as plain text and a toast confirms it. I copy what the label displays instead of building the text again, so what is pasted matches what the user saw. While the label is short, the long-press listener returns false without touching the clipboard, and the press still ends as an ordinary tap, as it does now. When the details are open it returns true, so copying doesn't also count towards closing them.

The two times need a readable form. Android's own DateFormat helpers take a context and follow the user's locale and 12 or 24 hour preference, which beats a fixed pattern. The consequence is that an expanded label can go stale if the language changes while the activity stays alive. onConfigurationChanged is already overridden and only calls its superclass, so I redraw there when the details are open. If the activity is recreated instead, the new instance simply starts with the short label, which is an acceptable default for a hidden view.

One display risk remains. The layout may restrict the label to a single line, in which case the newlines would be lost. I switch single-line mode off just before setting the long text, and leave the view's settings alone until then, so the untouched screen looks the same. Whether the layout also gives the label a fixed height still has to be checked on a device, because code here can't make up for that.

The rest of the program opens this screen through its "about" route, behind a login requirement, and gets back an AboutActivity. Nothing about that changes: there is no new constructor argument or required extra, the existing public members keep their names and types, and getVersion returns the same string. I also send no new custom tracking event. The click is still reported by the existing helper call, after the tap has been handled.

Tests should pin the tap rule first: four quick taps leave the short text, the fifth expands it, five more restore it, and a gap of 1001 milliseconds restarts the run while one of 1000 does not. They should check that count rises by one per tap in each of those cases. A long press on the short label should leave the clipboard alone, and one on the open details should copy exactly the displayed text. Finally, a configuration change should leave a short label short and open details open.

@@ -3,15 +3,24 @@
  * links to the user agreement and privacy policy. It plugs into the base activity's onCreate
  * sequence: getLayoutId supplies the layout and loads the title, init wires the two links, then
  * prepareHeaderView and prepareContentView set up the title bar, version text and update button.
+ * A run of quick taps on the version text switches it between the short version and the build
+ * details; a long press copies the details while they are shown.
  * Each click also records tracking events.
  */
 package com.baidu.newbridge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.crm.app.aipurchase.R;
 import com.baidu.crm.customui.titlebar.BGATitleBar;
@@ -22,12 +31,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Date;
+
 /**
  * 关于页面
  */
 public class AboutActivity extends BaseFragActivity {
 
     /**
+     * Quick taps on the version text needed to show or hide the build details.
+     */
+    private static final int VERSION_DETAILS_TAPS = 5;
+    /**
+     * Longest pause between two taps of the same run, in milliseconds.
+     */
+    private static final long VERSION_TAP_GAP_MS = 1000;
+
+    /**
      * Set by getLayoutId, which the base onCreate calls before any prepare step.
      */
     public int layoutRes;
@@ -47,6 +67,19 @@
      * new instance.
      */
     public int count = 0;
+    public TextView versionView;
+    /**
+     * Whether the version text currently shows the build details instead of the short version.
+     */
+    private boolean versionDetailsShown = false;
+    /**
+     * Taps in the current quick run; unlike count it restarts after a pause or a switch.
+     */
+    private int versionTapRun = 0;
+    /**
+     * Time of the latest tap on the version text, on the elapsedRealtime clock.
+     */
+    private long lastVersionTapTime = 0;
 
     /**
      * 页面大布局
@@ -95,20 +128,64 @@
         updateButton = (TextView) mainView.findViewById(R.id.update);
         updateButton.setOnClickListener(v -> checkUpdate(v));
 
-        TextView versionView = (TextView) mainView.findViewById(R.id.text_version);
+        versionView = (TextView) mainView.findViewById(R.id.text_version);
         // On failure getVersion returns an empty string, so the label is blank instead of the
         // screen failing.
-        versionView.setText(getVersion());
+        showVersion();
+        versionView.setOnLongClickListener(v -> copyVersionDetails());
         versionView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 count = count + 1;
+                handleVersionTap();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+
+    private void showVersion() {
+        if (versionDetailsShown) {
+            // The details span several lines, which a single-line label would not show.
+            versionView.setSingleLine(false);
+            versionView.setText(getVersionDetails());
+        } else {
+            versionView.setText(getVersion());
+        }
+    }
+
+    /**
+     * Switches between the short version and the details once enough quick taps have come in.
+     */
+    private void handleVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > VERSION_TAP_GAP_MS) {
+            versionTapRun = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapRun = versionTapRun + 1;
+        if (versionTapRun < VERSION_DETAILS_TAPS) {
+            return;
+        }
+        versionTapRun = 0;
+        versionDetailsShown = !versionDetailsShown;
+        showVersion();
+    }
+
+    /**
+     * Copies the details as displayed. Returns false while they are hidden, so that the press
+     * still ends as an ordinary tap.
+     */
+    private boolean copyVersionDetails() {
+        if (!versionDetailsShown) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void prepareFooterView() {
@@ -157,8 +234,7 @@
         // Reads versionName of this app's own package; the result is a fixed label followed by
         // that name.
         try {
-            PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            PackageInfo info = getOwnPackageInfo();
             String version = info.versionName;
             return "\u7248\u672c\uff1a " + version;
 
@@ -166,6 +242,42 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The short version followed by one line each for version code, package name, first install,
+     * last update and system version.
+     */
+    public String getVersionDetails() {
+        try {
+            PackageInfo info = getOwnPackageInfo();
+            StringBuilder details = new StringBuilder(getVersion());
+            details.append("\n\u7248\u672c\u53f7\uff1a ").append(info.versionCode);
+            details.append("\n\u5305\u540d\uff1a ").append(info.packageName);
+            details.append("\n\u9996\u6b21\u5b89\u88c5\uff1a ").append(formatTime(info.firstInstallTime));
+            details.append("\n\u6700\u8fd1\u66f4\u65b0\uff1a ").append(formatTime(info.lastUpdateTime));
+            details.append("\n\u7cfb\u7edf\uff1a Android ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+            return details.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never show less than the short label would.
+            return getVersion();
+        }
+    }
+
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager manager = this.getPackageManager();
+        return manager.getPackageInfo(this.getPackageName(), 0);
+    }
+
+    /**
+     * Formats a time in milliseconds by the user's locale and 12/24 hour setting.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        return DateFormat.getMediumDateFormat(this).format(date) + " "
+                + DateFormat.getTimeFormat(this).format(date);
     }
 
     @SensorsDataInstrumented
@@ -187,6 +299,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The dates in the details follow the locale, so they are formatted again.
+        if (versionDetailsShown) {
+            showVersion();
+        }
     }
 
     @Override
